The phasing charge session does not always end exactly once. If something cancels the session while the teleport is running, the tick that drove the cast still sends a second phase 2 charge sync. It also broadcasts a second end phase, which can be "succeeded" arriving after observers were already told the session ended. Separately, if committing the mana reservation throws in `start`, the new session stays registered even though the exception propagates and the client never got phase 0. Each session should end through one consistent path, and a start that fails should leave no session behind.

Today a session can end in four places: `cancel`, the exception branch of `tick`, the failed-cast branch of `tick`, and the successful-cast branch of `tick`. Each repeats its own version of the sequence: remove the entry, optionally settle the cooldown, send `syncCharge` phase 2, then broadcast phase 1 or 2. `cancel` adds the rule that phase 2 is broadcast only if the charge was released. The `tick` branches call `remove(player, state)` and then do the rest unconditionally.

The two-argument `Map.remove(key, value)` already protects the map itself. If the entry no longer maps to this exact `Pending`, nothing is deleted. But `remove` returns void, so nobody learns whether this call actually ended the session. Everything after it runs even when the session was already gone. That happens if `cancel` runs while `state.skill.tryCast` is on the stack. The program cancels phasing from several places, such as the skill manager's handling of a "shifting_shadows" id and the soul-split snapshot. Probably one of those can be reached during a teleport, through an effect or event fired by the movement itself.

Take a concrete case: request id 7, charge already released, and a cancel that runs inside `tryCast` after the teleport has happened, so `tryCast` returns true. Under the present lines, `cancel` removes the entry, sends charge phase 2 for request 7, and broadcasts state phase 2 because the charge is released. Control returns to `tick`. Its `remove` is a no-op, the cooldown is settled, charge phase 2 for request 7 goes out a second time, and state phase 1 is broadcast. Observers see "ended" followed by "succeeded" for the same session. That is the wrong order, and the owner's client gets its end sync twice.

The fix that fits this class is to make ending a session a single operation that knows whether it was the one that ended it. I will have `remove` return the boolean from `states.remove(player, state)`, with false when there is no map. A new private `finish(player, state, outcome)` will do the remove. It settles the cooldown if the outcome calls for one, and only when the remove really happened does it send charge phase 2 and the matching broadcast. The outcome is a small private enum with four values: `CANCELED`, `FAILED`, `CRASHED` and `SUCCEEDED`. Each carries whether a cooldown applies. The broadcast rule is phase 1 for `SUCCEEDED`. For `FAILED` and `CRASHED` it is always phase 2. For `CANCELED` it is phase 2 only when the charge was released, which is exactly the rule `cancel` uses today.

I considered the narrower alternative of checking `find(player) == state` in `tick` after `tryCast` returns and skipping the notifications. It would fix only the one branch, and it would still leave four hand-written copies of the end sequence whose rules have to be kept in step. A single `finish` makes "exactly once" a property of the class rather than of each caller. It also keeps the broadcast-phase rules, now documented in the file header, in one place.

The cooldown is a deliberate exception to the "only if we removed it" rule. If `tryCast` returned true, the teleport happened, so the cooldown must be set whoever ended the session first. If `tryCast` threw, the present code deliberately keeps the mana spent and still applies the cooldown. So `finish` settles the cooldown for `SUCCEEDED` and `CRASHED` before checking the remove result. It skips only the client-facing phase traffic. `settleCooldown` sets rather than adds, so running it after a cancel is harmless. Likewise the fact and sound notifications after a success still run in `tick` whenever the outcome is `SUCCEEDED`, because they describe a teleport that did occur. That matches what happens today in this case.

For the ordinary paths the ordering must not move. Success today goes remove, cooldown, charge phase 2, state phase 1, then notifications. Failure goes remove, charge phase 2, state phase 2 with no cooldown. The exception branch goes remove, cooldown, charge phase 2, state phase 2, then the error log. `cancel` goes remove, charge phase 2, then state phase 2 if released. `finish` performs remove, cooldown, sync, broadcast in that order. I keep the error log after the `finish` call in the catch block, so all four sequences come out identical when nothing intervenes. `cancel` keeps its public signature and its early return when there is no session, so the skill manager, the soul-split snapshot, the input payload and `clear` behave as before.

The second weakness is in `start`. The session is put into the map inside the reservation block, before `effectAccepted`, `authorityCommitted` and `commit`. If any of those throws, the exception leaves `start`. The resources are closed, probably releasing the reservation. But the `Pending` stays registered. `isPending` then reports true, no phase 0 was ever sent, and the next ticks would charge, auto-release and possibly teleport a player whose mana was never committed. I will keep a reference to the new session, wrap the three commit calls, and on a `RuntimeException` take the session out with the two-argument `remove` before rethrowing. No phase 2 is synced there, because the client was never told the session started. The exception still propagates unchanged, so callers see the same failure they see today.

The order inside `start` otherwise stays as it is. The session is still stored before the commit, so anything the commit triggers that looks up the session still finds it. Phase 0 is still sent only after the block completes normally.

There is an edge case with a fresh session replacing the old one during `tryCast`, for example a cancel followed by a new `start`. The old `tick` would then send phase 2 tagged with the old request id. With `finish`, the identity remove against the old `state` fails, so that stale phase 2 is not sent and the new session is untouched. The `clear` path at shutdown calls `cancel` per player, and the comment about `cancel` removing entries stays true.

Comments need mending in three spots. The file header's sentence about how a session ends should say it ends exactly once, through removal plus the cooldown and sync. The javadoc on `cancel` should point at `finish` while keeping its note about no cooldown and the released-only broadcast. The comments in `tick` about removal before notifications should describe the outcome-based ending and the already-cancelled case.

A test should pin down three things. First, a cancel issued from inside a successful cast yields a single charge phase 2 and no state phase 1 afterwards, while the cooldown is still set. Second, a cast that throws after a concurrent cancel still applies the cooldown without a second phase 2. Third, a commit failure in `start` leaves `isPending` false. The existing expectations, that `isPending` flips and that a stale request id leaves another charge pending, must keep holding.

@@ -3,7 +3,9 @@
  * the stages of the skill. `start` reserves mana and registers the session. Client input matched
  * by request id either cancels it or releases the charge, and `tick` cancels invalid sessions,
  * auto-releases full charges, and calls `tryCast` once a released charge is ready. A session ends
- * by removal, a cooldown on success or when the cast throws, and a phase 2 sync. `syncCharge`
+ * exactly once through `finish`: removal, a cooldown on success or when the cast throws, and a
+ * phase 2 sync that only the call actually removing the session sends. A start whose commit
+ * fails leaves no session behind. `syncCharge`
  * phases are 0 started, 1 released and 2 ended; `broadcast` phases are 0 released, 1 succeeded and
  * 2 ended otherwise. Every packet send logs failures instead of throwing.
  */
@@ -42,6 +44,24 @@
                            int cooldown, int requestId, float paidMana, int journeyEpoch,
                            PhasingCharge charge) {}
 
+    /** How a session ended; decides the cooldown and the broadcast phase sent by `finish`. */
+    private enum Outcome {
+        /** Ended by input, invalidity or shutdown; no cooldown. */
+        CANCELED(false),
+        /** `tryCast` returned false; no cooldown. */
+        FAILED(false),
+        /** `tryCast` threw; the cooldown still applies and the mana stays spent. */
+        CRASHED(true),
+        /** The teleport happened. */
+        SUCCEEDED(true);
+
+        final boolean cooldown;
+
+        Outcome(boolean cooldown) {
+            this.cooldown = cooldown;
+        }
+    }
+
     /**
      * The key pairs an identity map, where players compare by reference, with `clear` as its
      * second argument.
@@ -55,11 +75,11 @@
         return states == null ? null : states.get(player);
     }
 
-    private static void remove(ServerPlayer player, Pending state) {
+    private static boolean remove(ServerPlayer player, Pending state) {
         Map<ServerPlayer, Pending> states = SpellRuntime.peek(player, PENDING);
         // The two-argument remove deletes the entry only while it still maps to this exact session
-        // object.
-        if (states != null) states.remove(player, state);
+        // object, and reports whether this call was the one that deleted it.
+        return states != null && states.remove(player, state);
     }
 
     private static void clear(Map<ServerPlayer, Pending> states) {
@@ -103,11 +123,19 @@
         try (SpellCastResources resources = SpellCastResources.reserve(player, mana)) {
             if (resources == null) return false;
             // 法力在此扣除；冷却留待瞬移结束后结算。
-            SpellRuntime.get(player, PENDING).put(player, new Pending(player, player.serverLevel(),
-                    skill, level, cooldown, requestId, resources.paid(), journeyEpoch, charge));
-            resources.effectAccepted();
-            resources.authorityCommitted();
-            resources.commit();
+            Pending session = new Pending(player, player.serverLevel(), skill, level, cooldown,
+                    requestId, resources.paid(), journeyEpoch, charge);
+            SpellRuntime.get(player, PENDING).put(player, session);
+            try {
+                resources.effectAccepted();
+                resources.authorityCommitted();
+                resources.commit();
+            } catch (RuntimeException failure) {
+                // The reservation was not committed; drop the session so no charge outlives it.
+                // Phase 0 was never sent, so nothing is synced to the client.
+                remove(player, session);
+                throw failure;
+            }
         }
         // Phase 0 is sent only after the resources are committed.
         syncCharge(player, requestId, 0);
@@ -165,30 +193,24 @@
             return;
         }
         if (!state.charge.ready(now)) return;
-        boolean success;
-        // When the cast throws, the session is removed and the cooldown is still applied, and the
-        // paid mana stays spent.
-        try {
-            success = state.skill.tryCast(player, null, state.level);
-        } catch (RuntimeException failure) {
-            remove(player, state);
-            settleCooldown(player, state);
-            syncCharge(player, state.requestId, 2);
-            broadcast(player, 2);
+        Outcome outcome;
+        // When the cast throws, the session ends as `CRASHED`: the cooldown is still applied, and
+        // the paid mana stays spent.
+        try {
+            outcome = state.skill.tryCast(player, null, state.level)
+                    ? Outcome.SUCCEEDED : Outcome.FAILED;
+        } catch (RuntimeException failure) {
+            finish(player, state, Outcome.CRASHED);
             // 费用不退还，会话直接终止。
             Edenpower.LOGGER.error("移形换影执行异常，保留费用并终止会话：{}", player.getUUID(), failure);
             return;
         }
-        // Removing the session before the notifications means a later tick cannot cast again. A
-        // failed cast gets no cooldown.
-        remove(player, state);
-        if (success) settleCooldown(player, state);
-        syncCharge(player, state.requestId, 2);
-        if (!success) {
-            broadcast(player, 2);
-            return;
-        }
-        broadcast(player, 1);
+        // Ending the session before the notifications means a later tick cannot cast again. A
+        // failed cast gets no cooldown. If a cancel already ended the session while `tryCast`
+        // ran, `finish` sends no second phase 2; a teleport that happened still settles its
+        // cooldown and reports its facts below.
+        finish(player, state, outcome);
+        if (outcome != Outcome.SUCCEEDED) return;
         // Each notification runs only after success. A failure among them is logged and cannot
         // undo the teleport.
         try {
@@ -209,22 +231,37 @@
     }
 
     /**
-     * Applies no cooldown. The phase 2 broadcast goes out only after a release, because observers
-     * first receive a phase broadcast on release.
+     * Ends the session as `CANCELED` through `finish`: no cooldown, and the phase 2 broadcast goes
+     * out only after a release, because observers first receive a phase broadcast on release.
      */
     public static void cancel(ServerPlayer player) {
         Pending state = find(player);
         if (state == null) return;
-        remove(player, state);
-        syncCharge(player, state.requestId, 2);
-        if (state.charge.released())
-            broadcast(player, 2);
+        finish(player, state, Outcome.CANCELED);
     }
 
     public static void clearAll(MinecraftServer server) {
         Map<ServerPlayer, Pending> states = SpellRuntime.peek(server, PENDING);
         if (states != null)
             clear(states);
+    }
+
+    /**
+     * Ends `state` exactly once. The cooldown follows the outcome even when the session was
+     * already ended, because a teleport or a thrown cast has happened regardless. The phase 2
+     * sync and the broadcast are sent only by the call that actually removes the session; it
+     * returns false when another path, such as a cancel during `tryCast`, ended it first.
+     */
+    private static boolean finish(ServerPlayer player, Pending state, Outcome outcome) {
+        boolean ended = remove(player, state);
+        if (outcome.cooldown) settleCooldown(player, state);
+        if (!ended) return false;
+        syncCharge(player, state.requestId, 2);
+        if (outcome == Outcome.SUCCEEDED)
+            broadcast(player, 1);
+        else if (outcome != Outcome.CANCELED || state.charge.released())
+            broadcast(player, 2);
+        return true;
     }
 
     private static void settleCooldown(ServerPlayer player, Pending state) {
